The camera zoom on the recording screen is fixed: the face service records at 1x and every other service at 1.5x. A user whose document or consent note does not fit the picture, or looks too small in it, can only move the phone. Let users pinch the camera preview to zoom, within what the camera supports, for every service except face, which stays at 1x. The chosen zoom should survive a retake and the back side, and a new step should start at 1.5x again. On zoomable previews, a single touch should focus when the finger lifts, and a pinch should never move the focus.

The zoom is decided in one place today. Right after bindCamera binds the preview and videoCapture, it calls setZoomRatio with 1F when the current service is "face" and with 1.5F for everything else. Nothing in the touch handler changes that value: onFocusTouch only calls performClick, builds a metering point from the event and starts focusing. A user who finds 1.5x too tight for a large page, or too wide for small print, therefore has no control to correct it.

The preview already has a touch path that I can build on. VideoTouchListener hands the view and the MotionEvent to the static onFocusTouch and returns its result, so that result decides whether Android keeps sending the gesture. The name and signature of onFocusTouch must stay as they are, and the zoom has to live behind that entry point.

The return value is the first real obstacle. The handler ends with v.onTouchEvent(event), and a plain view that is not clickable answers false to that. In that case Android delivers only the initial ACTION_DOWN, and the second finger never reaches the handler. The preview is probably not clickable, so a pinch detector added without touching the return value would most likely see nothing. For previews that can zoom, onFocusTouch therefore returns true.

Returning true has a consequence of its own. The present code focuses on every event it receives. Once the whole gesture arrives, that would mean a focus request on each ACTION_MOVE, and a pinch would drag the focus point around with the first finger. I move the focusing into focusAt and call it on ACTION_UP only. The flag isMultiTouchGesture is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and it suppresses the focus when a second finger has joined. The visible difference is that a single touch focuses when the finger lifts instead of when it lands, and it focuses at the position where it lifts.

I leave the face service out on purpose. The existing code singles it out for 1x, and a cropped selfie is a worse clip for a face check. When isPinchZoomAllowed returns false, onFocusTouch calls focusAt and returns v.onTouchEvent(event), which is exactly the sequence that runs today. startZoomRatio also returns 1F for face before it looks at any remembered value, so a zoom left over from a document cannot reach a face recording.

For the gesture itself I use ScaleGestureDetector from the platform rather than measuring finger distance by hand. It already handles the minimum span and fingers that join or leave. One of its defaults gets in the way: quick scale turns a double tap followed by a drag into a zoom. One finger means focus on this screen, so I switch quick scale off. The detector is created lazily, because it needs a context and a face recording never needs it at all.

The arithmetic in zoomBy starts from the camera's own zoomState, multiplies its zoomRatio by the detector's factor and clamps the result between minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio rejects a value outside the range, so an unclamped pinch would simply stop working near the limits. The onScale callback always returns true, so each factor is measured from the previous event. Reversing the fingers at a limit then takes effect at once, without first having to undo the overshoot.

Take a camera that supports 1x to 8x and a "document" step. Today the preview binds at 1.5x, and spreading two fingers leaves it at 1.5x. With the new code, a factor of 1.2 gives 1.8x, and pinchedZoomRatio holds 1.8. If the user instead pinches inwards with a factor of 0.5, the product is 0.75, which is clamped to 1x. That is the widest view this camera offers, and the fixed 1.5x never allowed it.

The chosen value has to outlive the Camera object. A retake goes through another bind, and CameraX starts a newly opened camera at its own default zoom. That is why I remember the ratio in pinchedZoomRatio instead of relying on zoomState. After the 1.8x pinch above, a retake binds with startZoomRatio returning 1.8F, where the present lines set 1.5F again. The back side of the same card gets the same treatment, which suits a user who holds both sides at the same distance.

The remembered value must not leak into the next step. The observer that calls showRecordingLayout(false, !data) is where a step starts afresh, whereas the comment on showRecordingLayout says that Retake and the back side skip the delay. Clearing pinchedZoomRatio in the observer, just before that call, separates the two cases. Clearing it inside showRecordingLayout would be wrong, because retakes pass through that method too and would lose the zoom.

A recording can also end while the fingers are still on the preview. Stopping probably unbinds the camera while the camera field keeps pointing to the old object, and an inactive CameraX camera reports its zoom as 1x again. A late pinch event would then overwrite a remembered 1.8x with something close to 1x, and the retake would open at the wrong zoom. zoomBy therefore asks cameraProvider whether videoCapture is still bound and ignores the factor if it is not. The same check covers a bind that has failed.

I considered a slider or a pair of zoom buttons. Either would need a new view in the layout, room among the existing controls and probably translated labels. Pinching needs none of that and is what people expect from a camera preview. I also considered simply lowering the default from 1.5x, but that changes every clip recorded now, and it helps only the users for whom the picture is too tight. Anyone who never pinches still gets 1.5x, because startZoomRatio falls back to it whenever pinchedZoomRatio is null.

No restriction is needed while a clip is being recorded. A zoom request goes to cameraControl and does not touch the use cases, so videoCapture keeps running and the clip just shows the zoom. The touch handler, the detector callback and the observer all run on the main thread, so the two new fields need no synchronisation.

A test should pin down the outcomes rather than the detector. For a document step, two fingers spreading by 1.2 from 1.5x should request 1.8x and start no focus action, while one finger down and up should start exactly one. A rebind after the pinch should request 1.8x, and a rebind after a new non-null OCR result should request 1.5x. For "face", every bind should request 1x, and a two-finger gesture should never request a zoom. It is also worth checking on a device that a pinch held past the end of a recording leaves the remembered zoom alone.

@@ -21,6 +21,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,6 +114,40 @@
     private lateinit var cameraSelector: CameraSelector
     private lateinit var preview: Preview
     private var camera: Camera? = null
+
+    /**
+     * Zoom ratio last reached by pinching the preview, or null while the default zoom applies.
+     * It outlives the bound camera, so a retake and the back side start with the zoom the user
+     * chose.
+     */
+    private var pinchedZoomRatio: Float? = null
+
+    /**
+     * True once a second finger has touched the preview during the current gesture; lifting the
+     * last finger then sets no focus point.
+     */
+    private var isMultiTouchGesture = false
+
+    /**
+     * Turns two-finger gestures on the preview into zoom changes. It is created on the first touch
+     * of a preview that can be zoomed.
+     */
+    private val pinchZoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always consumed, so each factor is relative to the previous event and a
+                    // pinch that has hit a limit can be reversed at once.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap with a drag would zoom as well, but one finger is reserved for focus.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Rebuilt on each videoRecordingConfiguration call, so every bind uses a new Recorder.
@@ -239,12 +274,9 @@
                 this, cameraSelector, preview, videoCapture
             )
 
-            // Face keeps a zoom of 1x, and all other services, consent included, use 1.5x.
-            if (mainViewModel.currentServiceNameLiveData.value == "face") {
-                camera?.cameraControl?.setZoomRatio(1F)
-            } else {
-                camera?.cameraControl?.setZoomRatio(1.5F)
-            }
+            // A newly bound camera starts at its own default zoom, so the ratio is set on every
+            // bind.
+            camera?.cameraControl?.setZoomRatio(startZoomRatio())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,6 +285,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onFocusTouch(v: View, event: MotionEvent): Boolean {
+        if (!isPinchZoomAllowed()) {
+            focusAt(v, event)
+            return v.onTouchEvent(event)
+        }
+        pinchZoomDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+            // Focusing waits for the finger to lift, because only then is it certain that the
+            // touch was not the start of a pinch.
+            MotionEvent.ACTION_UP -> if (!isMultiTouchGesture) focusAt(v, event)
+        }
+        // The gesture has to be consumed from its first event on; otherwise the second finger
+        // would never be reported.
+        return true
+    }
+
+    /**
+     * Reports a click on the preview and focuses the camera on the position of the event.
+     */
+    private fun focusAt(v: View, event: MotionEvent) {
         v.performClick()
         val x = event.x
         val y = event.y
@@ -266,7 +319,40 @@
             .disableAutoCancel()
             .build()
         camera?.cameraControl?.startFocusAndMetering(action)
-        return v.onTouchEvent(event)
+    }
+
+    /**
+     * False only for the face service, which is always recorded at 1x.
+     */
+    private fun isPinchZoomAllowed(): Boolean {
+        return mainViewModel.currentServiceNameLiveData.value != "face"
+    }
+
+    /**
+     * Zoom ratio for a camera that has just been bound: 1x for face, and for all other services,
+     * consent included, the ratio the user has pinched to, or 1.5x if there is none.
+     */
+    private fun startZoomRatio(): Float {
+        if (!isPinchZoomAllowed()) return 1F
+        return pinchedZoomRatio ?: 1.5F
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, limited to the range the camera supports, and
+     * remembers the result for the next bind.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentCamera = camera ?: return
+        // The camera field still holds the old camera after unbinding, and that camera reports 1x
+        // again. A pinch that outlasts the recording must not replace the remembered zoom.
+        if (!cameraProvider.isBound(videoCapture)) return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // Nothing to request while the pinch pushes against a limit.
+        if (zoomRatio == zoomState.zoomRatio) return
+        pinchedZoomRatio = zoomRatio
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     // Recording-preview functions
@@ -433,7 +519,8 @@
      * Resets the screen for a new recording of the current side. skipStartDelay drops the
      * one-second wait before the camera is set up. showBottomSheet opens the instruction sheet
      * only when the delay is not skipped. Taps from Retake and for the back side therefore never
-     * open it automatically.
+     * open it automatically. A zoom the user has pinched to is not reset here, so it carries over
+     * to a retake and to the back side.
      */
     private fun showRecordingLayout(skipStartDelay: Boolean, showBottomSheet: Boolean) {
         SocketIOManager.saveLog("SPMOB27", "Camera Screen")
@@ -724,6 +811,8 @@
         distinctData.observe(viewLifecycleOwner) { data ->
             SPUtils.printLog(TAG, "sheet status$data")
             if (data != null) {
+                // A new step starts with the default zoom, not with the one pinched to before.
+                pinchedZoomRatio = null
                 showRecordingLayout(false, !data)
             } else {
                 if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
